The FAQ screen tests can pass when the screens are wrong. In the related-question test only the second row is tapped, and the type value handed over equals that row's index, so a list that always opens the same question, or passes on the row position as the type, goes unnoticed. In the detail test the "one answer open at a time" check also holds when every answer has closed. Make the tests fail in those cases, for either row and for switching between answers in both directions, without weakening any existing check.

The related-question test hands AboutFaqListActivity a reply with two questions, taps the row at index 1 and looks at the intent that comes out. That is the right shape for the test, but the input values are chosen so that some wrong behaviours give the same result as the right one. The detail test has a similar weakness in its final assertion. None of this says the screens are broken. The checks simply cannot tell certain faults from correct behaviour.

The clearest coincidence is showWhichType. The test puts 1 into the list's intent, taps row 1, and expects 1 in the detail intent. If the click code put the tapped position under that key by mistake, the value would be 1 and the assertion would pass. With 2 as the input, the same mistake gives 1 for the second row and 0 for the first, and both differ from the expected 2. The fallback given to getIntExtra is 0, so a missing extra is also still caught.

I choose 2 because it is the smallest positive value that is neither a row index in a two-item list nor the fallback. The existing comment says the value is passed through unchanged, so a different number should not alter what the list does. If the list activity did treat 2 specially, the test would contradict that comment, which would be worth knowing. The reason for the number belongs in a comment beside it, otherwise somebody may tidy it back to 1.

The second gap is that only one row is ever tapped. A click handler that always used the last item would return the title 高血压需要终身服药吗？ for a tap on row 1, exactly what the test expects. Tapping row 0 separates the two: the correct title there is 高血压患者可以运动吗？, and the faulty handler would still give the other one. So each of the two rows needs its own expectation.

I could tap both rows in turn on one activity, but I prefer a fresh activity for each. A second tap on a screen that has already started another one is a slightly different situation, and some click handlers ignore taps that come close together. Separate tests keep the question narrow and make a failure point at one row. That means the setup is needed twice, so opening the list and tapping a row become two small private helpers instead of a copied block of JSON and layout calls.

The tapping helper keeps the measure and layout calls exactly as they are, since the row views have to exist before getChildAt can return one. It is also the natural place for one more check. Today the test reads the next started activity once and never asks whether there is another. A row that started the detail twice would pass. Reading a second time and expecting null closes that, because getNextStartedActivity consumes what it returns.

Both items in the reply carry the same name and the same article id. I leave that as it is. The diseaseName assertion therefore still cannot show which item the name came from, but a search for one disease probably returns one name throughout, so mixed names would be a less realistic reply. The title is what identifies the question, and it is different for each item.

In the detail test, the check after expandGroup(0) only asks that group 1 is not expanded. Suppose the code that closes the other answers also closed the one just opened: both groups would be shut, isGroupExpanded(1) would be false, and the message "one answer open at a time" would be satisfied with no answer open at all. Asking as well that group 0 is expanded turns the check into what its message says.

I also want the switch to work in the other direction. After group 0 is open, expanding group 1 again should leave 1 open and 0 closed. A collapse step that only remembered the group chosen at load time would handle the first switch, closing 1, but would then leave 0 open on the way back. With the present lines that fault is invisible, because the test stops after a single switch. Two further assertions after a second expandGroup cover it, and no waiting is needed since the existing check already reads the state straight after the call.

Everything asserted today stays asserted: the row count, the target class, the title, the disease name, the pass-through of the type and the collapse of group 1. The only expected value that changes is the type, together with its input. What must be pinned down is that each row opens its own question once, that the type arrives as given, and that exactly one of the two answers is open after each switch. All of it uses calls and imports that the tests already rely on, so nothing outside these tests has to move.

@@ -42,32 +42,54 @@
         standIn.stop();
     }
 
+    /** Opens the list on a success reply with two questions, both of article 501. */
+    private static AboutFaqListActivity openRelatedQuestions() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutFaqListActivity.class);
+        intent.putExtra("questionListJsonObject", "{\"success\":true,\"data\":{\"items\":["
+                + "{\"id\":1,\"title\":\"高血压患者可以运动吗？\",\"article_id\":501,\"name\":\"高血压\"},"
+                + "{\"id\":2,\"title\":\"高血压需要终身服药吗？\",\"article_id\":501,\"name\":\"高血压\"}]}}");
+        // Passed through unchanged to the detail intent. 2 is no row index here, so a row position
+        // handed on by mistake cannot look right.
+        intent.putExtra("showWhichType", 2);
+        return Robolectric.buildActivity(AboutFaqListActivity.class, intent).setup().get();
+    }
+
+    /** Taps one row and returns the intent it starts, which must be the only one. */
+    private static Intent tapRow(AboutFaqListActivity activity, int row) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.aboutFaqRecyclerView);
+        // Lays out the list by hand so row views exist to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(row).performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("one tap opens one screen", Shadows.shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     /** The disease screen hands over its question search reply; a tap opens that question's answer. */
     @Test
     public void relatedQuestionsListAndOpenTheTappedOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutFaqListActivity.class);
-        // A success reply with two items sharing article 501, so the adapter should hold exactly 2
-        // rows.
-        intent.putExtra("questionListJsonObject", "{\"success\":true,\"data\":{\"items\":["
-                + "{\"id\":1,\"title\":\"高血压患者可以运动吗？\",\"article_id\":501,\"name\":\"高血压\"},"
-                + "{\"id\":2,\"title\":\"高血压需要终身服药吗？\",\"article_id\":501,\"name\":\"高血压\"}]}}");
-        // Passed through unchanged to the detail intent, as the last assertion checks.
-        intent.putExtra("showWhichType", 1);
-        AboutFaqListActivity activity = Robolectric.buildActivity(AboutFaqListActivity.class, intent).setup().get();
+        AboutFaqListActivity activity = openRelatedQuestions();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.aboutFaqRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Lays out the list by hand so row views exist to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Row index 1 is the second question, so its title, not the first one's, must reach
         // FaqDetailActivity.
-        list.getChildAt(1).performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 1);
         assertEquals(FaqDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("高血压需要终身服药吗？", next.getStringExtra("title"));
         assertEquals("高血压", next.getStringExtra("diseaseName"));
-        assertEquals(1, next.getIntExtra("showWhichType", 0));
+        assertEquals(2, next.getIntExtra("showWhichType", 0));
+    }
+
+    /** The first row opens the first question, so the answer follows the tap and not a fixed item. */
+    @Test
+    public void tappingTheFirstQuestionOpensTheFirstOne() {
+        Intent next = tapRow(openRelatedQuestions(), 0);
+        assertEquals(FaqDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("高血压患者可以运动吗？", next.getStringExtra("title"));
+        assertEquals("高血压", next.getStringExtra("diseaseName"));
+        assertEquals(2, next.getIntExtra("showWhichType", 0));
     }
 
     /** Unreadable JSON leaves the list without an adapter rather than failing. */
@@ -100,6 +122,12 @@
 
         // Expanding another group collapses the open one, so only one answer is open at a time.
         list.expandGroup(0);
+        assertTrue("the answer just opened stays open", list.isGroupExpanded(0));
         assertTrue("one answer open at a time", !list.isGroupExpanded(1));
+
+        // And back again: the collapse follows the open group, not the one chosen on load.
+        list.expandGroup(1);
+        assertTrue("the first answer opens again", list.isGroupExpanded(1));
+        assertTrue("one answer open after switching back", !list.isGroupExpanded(0));
     }
 }
